The helper that collects resource paths from offline homework HTML always gathers everything at once: images (uploadImg), audio (music), video and attachments, all in one list. A caller that only needs some of these, for example only the attachments or only the images of a package, has to take the mixed list and guess the kind of each entry back from its path. That guess is unreliable because the suffixes have already been rewritten by then. Callers should be able to name the type values they want and get only those tags' paths. Calling the helper with just the XML must keep returning exactly what it returns today.

interceptImgPath does its work in two passes. The first pass uses a case-insensitive regex that finds whole img, audio, video or a tags, written either raw or with &lt;/&gt; entities, whose type attribute is one of uploadImg, music, video or attachment. The matched tags are joined with leading commas into one string. The second pass runs IMAGE_PATTERN over that string to pull out every src, href or poster value. Each value loses any query string and then goes through convertSuffix.

The four type values are hard-coded in the alternation group (uploadImg|music|video|attachment). So the method cannot be asked for a subset. The type attribute is the only place where the kind of resource is stated. Once a path has gone through convertSuffix, a ".wmv" video and an ".mp4" video look the same, and so do an attachment that was a ".docx" and one that was already a ".pdf". A caller that only wants attachments, or only images, cannot reliably split the returned list afterwards. The filter has to be applied while the tags are matched.

I want callers to pass the type values themselves. I plan a second interceptImgPath that takes the XML plus a varargs list of type values, and builds the alternation group from those values instead of the fixed one. The existing one-argument method becomes a one-line delegate that passes all four values in the same order as today's alternation. The tag regex it compiles is therefore equivalent to the current one, and it gives the same list for the same input.

I am not adding a boolean for each kind or an enum. The type values are strings that are written into the HTML, and the regex already treats them as strings. A varargs of strings keeps the call close to what a caller sees in the markup. It also lets a caller match a type value the package might use that is not one of the four, without another change here.

To make the values easy to pass without typos, I am adding four public constants holding "uploadImg", "music", "video" and "attachment". They sit next to the other public constants of the class, with the same style of Chinese doc comment. The one-argument method uses the same constants, so the default list and the named values cannot drift apart.

Building the alternation needs a little care. Each value goes through Pattern.quote before it is joined with "|". A type value can then never change the structure of the regex, even if it contains a dot or a bracket. Quoting does not cancel CASE_INSENSITIVE. A caller passing "ATTACHMENT" still matches type="attachment", just as the literal group matches mixed case today. Null or empty entries are skipped with Util.isEmpty, which the file already uses for strings. An empty quoted literal would otherwise match type="" and collect tags nobody asked for.

If no usable value remains, the new method returns the empty list straight away, before compiling anything. That happens when the caller passes no values, an empty array, a null array, or only empty strings. An empty alternation would match every empty type attribute, which is not a sensible reading of "no types". Calling with just the XML never hits this branch, because it always passes the four constants. I will update the comment at the end of the method, which says the list is empty when no typed tag matches, to name this case as well.

Overload resolution is safe. The existing one-argument call resolves to the fixed-arity method before varargs is considered, so interceptImgPath(xmlStr) keeps binding to the delegate. Apart from the file's own callers, this method is probably called elsewhere only with the single string. The entry point for classes that depend on this helper does not change. Other parts of the method stay as they are: the group numbering of the tag regex, the comma joining, the IMAGE_PATTERN pass, the query stripping and the suffix conversion.

Here is an example. Take the XML text <img type="uploadImg" src="a/b.PNG"><a type="attachment" href="c/d.DOCX?v=2">. The one-argument call gives ["a/b.png", "c/d.pdf"], today and after the change. The PNG suffix is only lower-cased, and the query is cut before ".DOCX" becomes ".pdf". With the new method and only the attachment value, the lazy first-pass match starts at the img tag and runs on past its '>' to the a tag, so the result is still ["a/b.png", "c/d.pdf"]. With only the image value, the result is ["a/b.png"].

A second example is the video kind. A video tag <video type="video" src="v/clip.AVI" poster="v/p.jpg"> gives two entries when video is requested: "v/clip.mp4" and "v/p.jpg". The comment already says a tag with several of the src, href and poster attributes adds one entry per attribute. When only music is requested, the same input gives an empty list.

The header comment of the file describes interceptImgPath as collecting paths of "typed" tags. I will reword it so it names the four default types and says that a caller may restrict them. The comment above the tag regex lists the four types as fixed, so it becomes false and needs rewriting too. The new overload gets its own doc comment explaining the types parameter and the empty result. The old Chinese doc comment still describes the one-argument method correctly, so it can stay.

A test should check that the one-argument method returns the same list as the new method called with all four constants, on a mixed input. It should also check that a single type keeps only that kind, and that matching ignores the case of the value passed. Finally, it should check that null, an empty array or an empty-string entry give an empty list rather than an exception or every tag.

@@ -2,7 +2,8 @@
  * Helpers for offline homework packages. Two methods register a date converter and XStream
  * aliases, so that XML element names such as root, work or classroomQuestion are read into the
  * matching DTOs. Three string helpers scan HTML embedded in the XML. interceptImgPath collects the
- * src, href or poster path of typed img, audio, video and anchor tags, and passes each one through
+ * src, href or poster path of img, audio, video and anchor tags whose type is uploadImg, music,
+ * video or attachment (or only the types a caller names), and passes each one through
  * convertSuffix. convertSuffix rewrites office, video and audio extensions to the pdf, mp4 or mp3
  * name of the converted file. getResourcesFilePath pulls the previewres arguments out of anchor
  * tags and joins them into an ids/fromflags query string.
@@ -86,6 +87,24 @@
 	
 	
 	/**
+	 * 资源标签type：图片
+	 */
+	public static final String TYPE_UPLOAD_IMG = "uploadImg";
+	/**
+	 * 资源标签type：音频
+	 */
+	public static final String TYPE_MUSIC = "music";
+	/**
+	 * 资源标签type：视频
+	 */
+	public static final String TYPE_VIDEO = "video";
+	/**
+	 * 资源标签type：附件
+	 */
+	public static final String TYPE_ATTACHMENT = "attachment";
+	
+	
+	/**
 	 * 匹配图片路径正则
 	 */
 	public static final Pattern IMAGE_PATTERN = Pattern
@@ -176,14 +195,42 @@
 	 * @return
 	 */
 	public static List<String> interceptImgPath(String xmlStr) {
+		return interceptImgPath(xmlStr, TYPE_UPLOAD_IMG, TYPE_MUSIC, TYPE_VIDEO, TYPE_ATTACHMENT);
+	}
+
+	/**
+	 * 按标签type提取XML中的资源路径，并转换其后缀 <br/>
+	 * 
+	 * @param xmlStr
+	 * @param types 需要提取的type取值，如 TYPE_UPLOAD_IMG、TYPE_ATTACHMENT；未给出有效取值时返回空列表
+	 * @return
+	 */
+	public static List<String> interceptImgPath(String xmlStr, String... types) {
 		
 		String img = "";
 		List<String> pics = new ArrayList<>();
+		// The requested type values are quoted and joined into one alternation; null or empty
+		// entries are skipped, and with none left there is nothing to match.
+		StringBuilder typeAlt = new StringBuilder();
+		if (types != null) {
+			for (String type : types) {
+				if (Util.isEmpty(type)) {
+					continue;
+				}
+				if (typeAlt.length() > 0) {
+					typeAlt.append("|");
+				}
+				typeAlt.append(Pattern.quote(type));
+			}
+		}
+		if (typeAlt.length() == 0) {
+			return pics;
+		}
 		// Matches a whole img, audio, video or a tag, written raw or with &lt;/&gt; entities,
-		// whose type attribute is uploadImg, music, video or attachment; tags of those names with
-		// any other type are ignored.
+		// whose type attribute is one of the requested values (compared case-insensitively);
+		// tags of those names with any other type are ignored.
 		String regEx_img = "(<|&lt;)(img|audio|video|a)[^>|&gt;].*?type\\s*=\\s*(\"|'|&quot;|&apos;)"
-				+ "(uploadImg|music|video|attachment)(\"|'|&quot;|&apos;).*?(/){0,1}(>|&gt;)";
+				+ "(" + typeAlt + ")(\"|'|&quot;|&apos;).*?(/){0,1}(>|&gt;)";
 		Pattern p_image = Pattern.compile(regEx_img, Pattern.CASE_INSENSITIVE);
 		Matcher m_image = p_image.matcher(xmlStr);
 
@@ -209,8 +256,8 @@
 			group = convertSuffix(group);
 			pics.add(group);
 		}
-		// The list is empty when no typed tag matches; a tag carrying several of src, href and
-		// poster adds one entry per attribute.
+		// The list is empty when no tag of a requested type matches or no usable type is given;
+		// a tag carrying several of src, href and poster adds one entry per attribute.
 		return pics;
 
 	}
